The complaint screen fills in the doctor header (name, intro with its placeholder for an empty intro, and photo) in two separate places: once when the screen opens and once when a doctor is picked from the chooser. It also builds the nine-argument complaint request in two places: once for a complaint without images and once after an image upload. The copies already have to be kept identical by hand, and a change to one is easily missed in the other. Each should exist once, with the screen behaving exactly as it does today.

There are two pairs of duplicated blocks in this activity, and both pairs are meant to behave the same. The first pair fills the doctor header. In `initView`, when `doctorInfoBean` is not null, three statements set `tvDoctorName` to the doctor name and set `tvDoctorDesc` to the intro, or to the fixed placeholder text when the intro is empty. They then load the photo into `ivDoctorHead` through `ImageLoadTool.picassoLoad` with `R.mipmap.ic_default_head` as the fallback. In `onActivityResult`, when the chooser answers with result code 1024 for `REQUEST_CODE_CHOOSE_DOCTOR`, the same three statements appear again character for character after the new doctor is assigned. The comment there even says the header "is filled the same way initView fills it", which only holds as long as someone keeps the two copies in step.

The second pair is the complaint request. `presenter.complaint` takes the person id and the doctor team id from `App.getInstance().getUser_2()`. It takes the contact name, contact phone and content from the three edit texts via `HUtil.ValueOf`, and the doctor name, id and org id from `doctorInfoBean`, plus an image argument. The submit handler spells out this call with `""` as the image argument when `adapter.getDataCount()<=0`. `uploadImageSuccess` spells out the same call with `result` in that slot. The only real difference between the two is that one argument. Reordering parameters, adding a field or changing where the team id comes from would each have to be done twice.

The simplest fix, which the code itself points to, is two private helpers. One fills the header from the current `doctorInfoBean`. The other sends the complaint with a given image string. The header helper reads the field rather than taking a parameter. Both call sites have just set or checked that field: `initView` only runs it in the non-null branch, and `onActivityResult` assigns the field on the line right before. Passing the bean as an argument would also work. But the file's comments consistently treat `doctorInfoBean` as the single current doctor that everything reads, and reading the field keeps that model.

For the complaint helper, the important property is that every form field is read at call time and not captured earlier. The comment in `uploadImageSuccess` relies on that: text edited after pressing submit is what gets sent once the upload returns. If the helper took the contact name, phone and content as parameters captured at submit time, that documented behaviour would silently change. So the helper takes only the image string and reads the edit texts and the bean itself, exactly as the inline calls do now. That comment therefore stays true and keeps its place above the call.

I consider folding the "no images" branch into the upload path, so there would be only one call site. That changes behaviour: an upload request would be made even with nothing to upload, and the result string would differ from `""`. The two branches stay. Only the shared call moves into the helper.

Some comments need care. The explanation of the intro placeholder sits in `initView` today. It moves to the helper's doc comment, because that is where the conditional will live. The `onActivityResult` comment about filling the header "the same way initView fills it" becomes a statement that both paths use the same helper. The RESULT_OK remark and the label-change description stay as they are, since neither changes. The file-level comment says `initView`, the submit handler and `uploadImageSuccess` read the doctor. That stays accurate, because they still do so through the helpers.

Edge cases stay as they are. In `initView`, the null branch still only changes the button label and never reaches the header helper, so there is no new null dereference. In `onActivityResult`, a chooser reply with a null intent would fail on `data.getSerializableExtra` before the helper is reached, exactly as now. A chosen doctor with a null intro still shows the placeholder, because the helper keeps `TextUtils.isEmpty`, which treats null as empty. The submit checks still run in the same order and return before any presenter call.

Two examples. First, a user fills contact name "A", phone "123" and content "x", and attaches no images. Today the inline call sends those three values, the doctor's name, id and org id, and `""` as the image argument. With the helper, `sendComplaint("")` produces the identical argument list in the identical order. Second, with two images attached, submit calls `presenter.uploadImage(adapter.getAllData(),15)` as before. If the upload returns, say, "p1,p2", then `uploadImageSuccess` passes that string through the helper, and the helper puts it in the seventh position, just as the inline call does today.

For the header, picking a doctor whose intro is the empty string now shows the placeholder in `tvDoctorDesc` and sets the name and photo. Both before and after, this happens after the button label switches to the "change" text. The order within the branch is label, field assignment, then header fill, and it does not change.

A test should pin down the argument list passed to `presenter.complaint` on both the no-image path and the upload path. The contact fields should be edited between submit and the upload callback, to confirm that the later values are sent. The test should also check that the header views show the placeholder for an empty intro, both on first open with a doctor extra and after a chooser reply with result code 1024.

@@ -87,11 +87,7 @@
         if(null==doctorInfoBean){
             btnUpdateDoctor.setText("\u9009\u62e9\u6295\u8bc9\u4eba");
         }else{
-            tvDoctorName.setText(doctorInfoBean.getDoctor_name());
-            // An empty or null intro is replaced by fixed placeholder text, so the description
-            // line is never blank.
-            tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro())?"\u6682\u65e0\u533b\u751f\u7b80\u4ecb\u3002":doctorInfoBean.getDoctor_intro());
-            ImageLoadTool.picassoLoad(context,ivDoctorHead,doctorInfoBean.getDoctor_photo(),R.mipmap.ic_default_head);
+            showDoctorInfo();
         }
 
         // The 3 matches the three-image note in onAdd, and getSurplus() there limits how many more
@@ -145,8 +141,7 @@
         // Second step of the image path: the upload result becomes the image argument. The other
         // fields are read again at this moment, so text edited after pressing submit is what gets
         // sent.
-        presenter.complaint(App.getInstance().getUser_2().getPerson_id(), HUtil.ValueOf(etContactName), HUtil.ValueOf(etContactPhone), doctorInfoBean.getDoctor_name(), doctorInfoBean.getDoctor_id(),
-                HUtil.ValueOf(etContent),result,doctorInfoBean.getOrg_id(),App.getInstance().getUser_2().getDoctor_team_id());
+        sendComplaint(result);
     }
 
     @OnClick({R.id.addComplaint_btn_submit, R.id.addComplaint_tv_updateDoctor})
@@ -180,8 +175,7 @@
                 // Without attachments the complaint is sent in one step, with an empty string as
                 // the image argument.
                 if (adapter.getDataCount()<=0) {
-                    presenter.complaint(App.getInstance().getUser_2().getPerson_id(), HUtil.ValueOf(etContactName), HUtil.ValueOf(etContactPhone), doctorInfoBean.getDoctor_name(), doctorInfoBean.getDoctor_id(),
-                            HUtil.ValueOf(etContent),"",doctorInfoBean.getOrg_id(),App.getInstance().getUser_2().getDoctor_team_id());
+                    sendComplaint("");
                 }else {
                     presenter.uploadImage(adapter.getAllData(),15);
                 }
@@ -219,14 +213,31 @@
         if(resultCode == 1024 && requestCode ==REQUEST_CODE_CHOOSE_DOCTOR){
             // This branch does not depend on RESULT_OK, so a chooser reply with RESULT_OK is
             // ignored here. On a match the label changes, the new doctor replaces doctorInfoBean,
-            // and the header is filled the same way initView fills it.
+            // and the header is filled by the same helper initView uses.
             btnUpdateDoctor.setText("\u66f4\u6362\u6295\u8bc9\u4eba");
             doctorInfoBean=(HomeDataBean.DoctorInfoBean) data.getSerializableExtra("doctor");
-            tvDoctorName.setText(doctorInfoBean.getDoctor_name());
-            tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro())?"\u6682\u65e0\u533b\u751f\u7b80\u4ecb\u3002":doctorInfoBean.getDoctor_intro());
-            ImageLoadTool.picassoLoad(context,ivDoctorHead,doctorInfoBean.getDoctor_photo(),R.mipmap.ic_default_head);
-        }
-    }
-
-
+            showDoctorInfo();
+        }
+    }
+
+
+    /**
+     * Fills the doctor header (name, intro, photo) from doctorInfoBean, which must not be null.
+     * An empty or null intro is replaced by fixed placeholder text, so the description line is
+     * never blank.
+     */
+    private void showDoctorInfo() {
+        tvDoctorName.setText(doctorInfoBean.getDoctor_name());
+        tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro())?"\u6682\u65e0\u533b\u751f\u7b80\u4ecb\u3002":doctorInfoBean.getDoctor_intro());
+        ImageLoadTool.picassoLoad(context,ivDoctorHead,doctorInfoBean.getDoctor_photo(),R.mipmap.ic_default_head);
+    }
+
+    /**
+     * Sends the complaint with the given image argument. The contact fields, the content and the
+     * doctor are read at the moment of the call, not when submit was pressed.
+     */
+    private void sendComplaint(String images) {
+        presenter.complaint(App.getInstance().getUser_2().getPerson_id(), HUtil.ValueOf(etContactName), HUtil.ValueOf(etContactPhone), doctorInfoBean.getDoctor_name(), doctorInfoBean.getDoctor_id(),
+                HUtil.ValueOf(etContent),images,doctorInfoBean.getOrg_id(),App.getInstance().getUser_2().getDoctor_team_id());
+    }
 }
